The rounding helpers for double to int, float to int and double to long always send an exact tie upwards, so 2.5 becomes 3 but -2.5 becomes -2. Code that rounds signed offsets or deltas therefore gets different magnitudes for a value and its negative, and has to work around this itself. Callers should be able to ask any of the three helpers to round ties away from zero, so that -2.5 becomes -3. Without that request, results must stay as they are. NaN must still be rejected, and out-of-range values must still end at the type's bounds.

All three helpers delegate the actual rounding to Math.round, which breaks an exact tie by going up. The comment in roundToInt says so itself: 2.5 gives 3 and -2.5 gives -2. That is a legitimate rule, but it is the only one on offer. For a signed quantity it means that the rounded negative is not the negative of the rounded positive, and a caller who needs that symmetry has to split off the sign before calling. That caller then also has to think about the bounds again, which is the work these helpers are meant to take over.

I want the choice to sit on the existing helpers as an optional Boolean, halfAwayFromZero, which defaults to false. Three extra functions would duplicate the NaN check and the clamping, and an enum of rounding modes is too much for two behaviours. The default keeps Kotlin calls with one argument compiling and meaning the same. Since the helpers are marked @JvmStatic, Java code may call them too, so I add @JvmOverloads, which keeps the one-argument signature available there.

The obvious implementation is to round the magnitude and restore the sign, that is -Math.round(-value) for negative input. It handles -2.5 correctly but breaks at the lower bound. Negative infinity in roundToLong would become positive infinity, saturate at Long.MAX_VALUE, and come back negated as Long.MIN_VALUE + 1. The float helper has the same trap, because Math.round(float) saturates at Int.MAX_VALUE. Both helpers give the exact minimum today, and the new mode should do so as well.

Adding 0.5 to the magnitude and flooring is not safe either. The largest double below 0.5 plus 0.5 rounds up to 1.0 in floating point, so a value that is not a tie would be treated as one. Instead I truncate towards zero with kotlin.math.truncate and compare the discarded fraction with 0.5. That subtraction is exact for finite doubles, so only a real tie or something beyond it moves one step outwards, in the direction given by Math.signum. The logic goes into one private function, roundTieAwayFromZero, shared by all three helpers.

That function returns a Double on purpose. Kotlin's toInt() and toLong() on a Double saturate at the bounds of the target type, so each caller gets its limits from the final conversion. For an infinity, truncate returns the infinity, the subtraction gives NaN, the comparison with 0.5 is false, and the infinity itself is returned and then saturates. Very large finite doubles have no fraction at all, so they pass through unchanged before the conversion.

Take -2.5 in roundToInt. Today it passes the NaN and range checks, Math.round returns -2, and the result is -2. With the flag set, truncate gives -2.0, the fraction has magnitude 0.5, and adding the sign gives -3.0, so the result is -3. For 2.5 both modes return 3, and for -2.4 both return -2, because 0.4 is below the threshold. Only negative ties differ between the two modes.

The order of the branches matters. In each helper the NaN check stays first, so the new mode throws the same IllegalArgumentException with the same message. In roundToInt the two range checks also stay ahead of the new branch, so something like 3e9 is clamped exactly as before. The float helper widens to double before using the shared function; widening is exact, so it cannot create or destroy a tie. The else branches still call Math.round, which leaves the default path untouched.

Some comments need care as well. The remark in roundToInt that values inside the range are rounded half up is only true for the default once the option exists, so it has to say that. The comments in the other two helpers credit Math.round with the saturation, and they should mention that the conversion from Double does the same job in the new mode. The description at the top of the file gets a short mention of the tie option, so that it still describes what the rounding helpers do.

Tests should pin down both modes side by side: 2.5, -2.5, 0.5 and -0.5 for each helper, plus a non-tie such as -2.4. With the flag set, -0.5 should give -1, while the default gives 0. The largest double below 0.5 should give 0 in both modes. The bounds deserve their own cases, above all negative infinity, which must give exactly Int.MIN_VALUE or Long.MIN_VALUE with the flag set. Finally, NaN should throw in both modes.

@@ -2,7 +2,8 @@
  * Implements two interfaces with methods that keep nothing: lookup b returns null, a and c discard
  * their arguments, and zza forwards a library value converted to int. The companion object holds
  * two shared instances, mutable log strings and a pool. It also has rounding helpers that reject
- * NaN and keep each result within its target type's range.
+ * NaN and keep each result within its target type's range. They round ties up unless the caller
+ * asks for ties to go away from zero.
  */
 package app.memory
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.o_2
 import com.google.android.gms.internal.measurement.zznf
 import com.google.android.gms.measurement.internal.e2_2
+import kotlin.math.truncate
 
 /**
  * A memory cache that stores nothing.
@@ -41,37 +43,70 @@
         @JvmField
         val sharedInstance: NoOpMemoryCache = NoOpMemoryCache()
 
-        /** Rounds to the nearest int, clamping to the int range; NaN is rejected. */
+        /**
+         * Rounds to the nearest int, clamping to the int range; NaN is rejected.
+         *
+         * An exact tie goes up by default, so 2.5 gives 3 and -2.5 gives -2. With
+         * [halfAwayFromZero] set, a tie goes away from zero, so -2.5 gives -3.
+         */
         @JvmStatic
-        fun roundToInt(value: Double): Int {
+        @JvmOverloads
+        fun roundToInt(value: Double, halfAwayFromZero: Boolean = false): Int {
             // Values beyond the int range are clamped here because Math.round(double) yields a
-            // long. Values inside are rounded half up, so 2.5 gives 3 and -2.5 gives -2.
+            // long. Values inside are rounded half up unless halfAwayFromZero is set.
             when {
                 value.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
                 value > Int.MAX_VALUE -> return Int.MAX_VALUE
                 value < Int.MIN_VALUE -> return Int.MIN_VALUE
+                halfAwayFromZero -> return roundTieAwayFromZero(value).toInt()
                 else -> return Math.round(value).toInt()
             }
         }
 
+        /**
+         * Rounds a float to the nearest int; NaN is rejected.
+         *
+         * Ties are handled as in [roundToInt], including the effect of [halfAwayFromZero].
+         */
         @JvmStatic
-        fun roundFloatToInt(value: Float): Int {
-            // Math.round(float) already returns an int that saturates at the int bounds, so only
-            // NaN needs a check here.
+        @JvmOverloads
+        fun roundFloatToInt(value: Float, halfAwayFromZero: Boolean = false): Int {
+            // Math.round(float) already returns an int that saturates at the int bounds, and so
+            // does Double.toInt(), so only NaN needs a check here.
             when {
                 java.lang.Float.isNaN(value) -> throw IllegalArgumentException("Cannot round NaN value.")
+                halfAwayFromZero -> return roundTieAwayFromZero(value.toDouble()).toInt()
                 else -> return Math.round(value).toInt()
             }
         }
 
+        /**
+         * Rounds to the nearest long; NaN is rejected.
+         *
+         * Ties are handled as in [roundToInt], including the effect of [halfAwayFromZero].
+         */
         @JvmStatic
-        fun roundToLong(value: Double): Long {
+        @JvmOverloads
+        fun roundToLong(value: Double, halfAwayFromZero: Boolean = false): Long {
             when {
-                // Math.round(double) saturates at the long bounds, so infinities map to
-                // Long.MAX_VALUE or Long.MIN_VALUE rather than failing.
+                // Math.round(double) and Double.toLong() saturate at the long bounds, so infinities
+                // map to Long.MAX_VALUE or Long.MIN_VALUE rather than failing.
                 java.lang.Double.isNaN(value) -> throw IllegalArgumentException("Cannot round NaN value.")
+                halfAwayFromZero -> return roundTieAwayFromZero(value).toLong()
                 else -> return Math.round(value)
             }
+        }
+
+        /**
+         * Rounds to the nearest whole number, sending an exact tie away from zero.
+         *
+         * The result stays a Double so that the caller's conversion saturates at both bounds.
+         */
+        private fun roundTieAwayFromZero(value: Double): Double {
+            val whole = truncate(value)
+            // The subtraction is exact, so a value just below a tie is not pushed over it. For an
+            // infinity it yields NaN, the comparison is false and the infinity is returned.
+            return if (Math.abs(value - whole) >= 0.5) whole + Math.signum(value) else whole
         }
     }
 
